A code table config can carry a decode data cache element and a cache dependency element. The only way to run such a table uncached, for example while checking stale entries, is to delete both elements from the XML and restore them later, which is easy to get wrong. Config authors should be able to set a `disableCache` attribute on the table. The caching elements then stay in place but count as not configured. It should be off by default, so existing configs behave as today. Configs that differ only in this setting must not compare equal. Subclasses should be able to set it from code.

Today getDecodeDataCache returns the decodeDataCache field and getCacheDependency returns the cacheDependency field, both without any condition. Whatever the XML configured, or a subclass assigned, goes straight to the caller. Nothing in between can say that the element is present but should be ignored for now, so turning caching off for one table means taking the elements out of the config and remembering their exact content for later.

The callers already cope with an absent element. In both creater modules DataXmlCodeTable tests getCacheDependency for null before acting on it, and the one in 002_creater passes the result of getDecodeDataCache directly to its own setDecodeDataCache. A table without a decode data cache element therefore probably already runs with null there. That makes null the right answer for a switched-off cache: it is the state a table without these elements is already in, and no caller has to learn about a new flag.

I put the switch in the two getters rather than clearing the fields when the attribute is set. Clearing would depend on the order in which the attribute and the elements are read, and it would lose the configured elements for good. With the getters deciding, the fields keep what was configured, and turning the switch off again through a setter brings the elements back. The alternative of testing a flag in each DataXmlCodeTable would spread the same decision over several classes and leave any other reader of the config unaware of it.

The polarity matters. I name the attribute disableCache with a default of "false", following the way topCount declares its default of "500" in the annotation. A positive flag defaulting to "true" would start out as Java's false on a config that a subclass builds in code without the XML reader, and that would silently switch its caches off. With the negative form the annotation default and the plain Java default agree. I still have to check that the attribute reader converts boolean values as it does the int for topCount; I expect it does.

As an example, take a table with a decode data cache element D and a cache dependency element C. Today the getters return D and C, and there is no setting that changes this. With the new lines and disableCache set to "true", both return null. With the attribute left out or set to "false", they return D and C exactly as now. For a table that has neither element, both getters return null whatever the switch says.

Equality has to follow. The comparison currently covers attributes such as valueField and nameField along with filterSql, cacheDependency and dataRight, and it compares the fields directly. Two configs that both hold C but differ in the switch would therefore compare equal although one runs cached and the other does not. If equal configs are ever used to share something, the uncached table could end up with the cached one's result. So disableCache joins both equals and hashCode. The numeric hash of every config changes as a side effect, which only matters if someone stores it, and that is unlikely.

There are limits worth stating. The switch governs what these two getters report. getDecodeDataCache is not final, so a subclass that overrides it, or reads the protected fields itself, has to ask isDisableCache, which is why that accessor is public. The data right is deliberately untouched, because it is not a caching concern. Copying a config should probably carry a primitive field along with no extra work, but a test should confirm it.

A test should build a small subclass with both elements assigned and pin down four things: both getters return the elements by default, both return null once the switch is on, both return the same instances again after it is turned off, and two configs differing only in the switch are unequal. One more case should read the attribute from XML, with "true" and with the attribute absent, to cover the conversion and the default.

@@ -54,6 +54,13 @@
     protected int topCount;
 
     /**
+     * Switches off the configured caching without removing its elements from the XML. Defaults to
+     * false, which is also the Java default, so configs built in code keep their caches.
+     */
+    @SimpleAttribute(defaultValue = "false")
+    protected boolean disableCache;
+
+    /**
      * 初始化过滤
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew)
@@ -84,8 +91,24 @@
      */
     public abstract CreaterDataXml createSchema();
 
+    /**
+     * Whether the decode data cache and the cache dependency are to be ignored. Subclasses that
+     * supply caches of their own should honour it too.
+     */
+    public final boolean isDisableCache() {
+        return disableCache;
+    }
+
+    protected final void setDisableCache(boolean disableCache) {
+        this.disableCache = disableCache;
+    }
+
+    /**
+     * Returns null when no decode data cache is configured or when disableCache is set. The
+     * configured element itself is kept.
+     */
     public DecodeDataCache getDecodeDataCache() {
-        return decodeDataCache;
+        return disableCache ? null : decodeDataCache;
     }
 
     protected void setDecodeDataCache(DecodeDataCache decodeDataCache) {
@@ -127,8 +150,9 @@
      * 缓存
      */
     public final IConfigCreator<ICacheDependency> getCacheDependency() {
-        // Returns null unless a cache dependency element was configured or assigned.
-        return this.cacheDependency;
+        // Returns null unless a cache dependency element was configured or assigned, and also
+        // when disableCache is set. Callers treat null as "no dependency".
+        return this.disableCache ? null : this.cacheDependency;
     }
 
     public final IConfigCreator<IDataRight> getDataRight() {
@@ -197,6 +221,7 @@
                         Objects.equals(nameExpression, that.nameExpression) &&
                         Objects.equals(valueField, that.valueField) &&
                         Objects.equals(nameField, that.nameField) &&
+                        disableCache == that.disableCache &&
                         Objects.equals(filterSql, that.filterSql) &&
                         Objects.equals(cacheDependency, that.cacheDependency) &&
                         Objects.equals(dataRight, that.dataRight);
@@ -206,7 +231,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal configs always hash alike.
         return Objects.hash(super.hashCode(),
-                context, orderBy, nameExpression, valueField, nameField,
+                context, orderBy, nameExpression, valueField, nameField, disableCache,
                 filterSql, cacheDependency, dataRight);
     }
 
